Comparing two installed application list events costs too much when they differ only in scan part or number of applications: permissions, environment data and the application list are compared first. Such unequal events should be rejected cheaply, with every equality result unchanged, because the lists can be long.

After structVersion and the two date strings, equals compares permissions, environmentData and installedApplications, and only then scanPart. The list is the one property that grows with the device, and comparing it can mean calling equals on every ApplicationModel. Events that carry parts of the same scan probably share their version, times and environment, so scanPart is likely to be what separates them. Today it is consulted only after everything else has matched.

I want to compare scanPart straight after the date strings, then the two list sizes, and leave permissions, environmentData and the list contents for last. ScanPart is probably a small value, though its definition still has to be checked to confirm that comparing it is cheap. The size check helps because a list equals that walks pairwise, as AbstractList does, notices a length difference only when one list runs out. Some list implementations already check the length first, but even then the early check avoids comparing permissions and environmentData. Comparing the lists as sets or by a digest would either change the meaning of equality or add work for equal events, so I keep the ordered comparison.

Take two separately built events that match in everything except scanPart, each with 200 equal applications. The present order makes 200 element comparisons before returning false, whereas the new order returns false without touching the list. Now take lists of 200 and 201 applications where the first 200 are equal and all other properties match. A pairwise walk compares 200 elements today, and the size check returns false before the first one. Both results are false before and after.

Lists of different length can never be equal, so the size check rejects nothing that was accepted before. Two empty lists pass it and go on to the remaining comparisons, and equal events still pay for the full walk. Since the equality relation is the same, hashing needs no change. Tests should pin down inequality when only scanPart differs, when one list is a prefix of the other, and when equal-sized lists hold the same applications in a different order, plus equality for separately built identical events. The KDoc should also explain the comparison order, so that nobody rearranges it later for tidiness.

@@ -27,6 +27,10 @@
     /**
      * Equality is checked property by property, and the list comparison follows element order, so
      * the same applications in a different order are not equal.
+     *
+     * The order of the checks is deliberate: the scan part and the number of applications can tell
+     * two events apart early, while the application list can be long and its elements are compared
+     * only when everything else already matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,10 +38,13 @@
         if (structVersion != other.structVersion) return false
         if (eventDateTime != other.eventDateTime) return false
         if (serverEventDateTime != other.serverEventDateTime) return false
+        if (scanPart != other.scanPart) return false
+        // Lists of different length are never equal, so do not walk their elements to find out.
+        if (installedApplications.size != other.installedApplications.size) return false
         if (permissions != other.permissions) return false
         if (environmentData != other.environmentData) return false
+        // Potentially one comparison per installed application, so this stays last.
         if (installedApplications != other.installedApplications) return false
-        if (scanPart != other.scanPart) return false
         return true
     }
 
